An Alphabet can be built and compared, but it cannot be used for the encoding work it exists for. A caller has to index `chars` and `charToIndex` by hand. A character at or above 128 makes that reverse lookup fail with an array-index error, and a -1 result is easy to miss. The constructor also works out which positions within a chunk may begin padding, then throws that result away. We want the alphabet to turn values into characters and back, report clearly when a character is not in the set, and say whether padding may start at a given position.

Today the constructor validates the characters and fills a 128-entry `charToIndex` table, with -1 marking characters that are not in the set. It then derives `bitsPerChar`, `charsPerChunk`, `bytesPerChunk` and `mask`. After that it builds a local `boolean[] validPadding`, sized `charsPerChunk`. For each whole byte count `i2` below `bytesPerChunk`, it marks the position `divideCeiling(i2 * 8, bitsPerChar)`. The constructor then ends and the array is dropped. That is wasted work, and it leaves a gap: the one piece of chunk knowledge a decoder needs to reject malformed padding is computed and never offered.

The lookup side is also thin. The public fields are all a caller has. Decoding a character means writing `charToIndex[c]` and checking for -1 by hand. If `c` is 128 or higher, that expression throws ArrayIndexOutOfBoundsException, which is a poor signal for "this text contains a character that is not part of the encoding". Each caller would have to repeat the `c < 128` guard and the -1 check, and each would report the failure differently.

The change stays inside the file's own job. I keep the padding array as a private final field instead of a local. I add four small queries next to the constructor. `encode(int bits)` returns `chars[bits]`. `canDecode(char)` checks `ch < 128` and then that the table entry is not -1. `decode(char)` returns the index or throws IllegalArgumentException naming the character. `isValidPaddingStartPosition(int)` returns `validPadding[index % charsPerChunk]`.

I throw IllegalArgumentException directly in `decode` instead of going through `Errors.throwIllegalArgument`. The method has to return a value, and the compiler cannot know that the helper never returns. The file already throws IllegalArgumentException directly in the `log2Exact` catch block, so this keeps to its style. I keep `validPadding` private and expose a method, so the array cannot be changed from outside. `chars` and `charToIndex` stay public because other code may already read them.

For `encode`, one option is to mask with `mask` so that any int yields a character. I leave the mask out. Silently wrapping a value that is out of range would hide caller bugs, and a plain array access already fails loudly. The method takes a value already reduced to `bitsPerChar` bits. A negative or too-large value throws ArrayIndexOutOfBoundsException, as indexing `chars` does today. `decode` checks `ch >= 128` before it touches the table, so a non-ASCII character gets the same clear IllegalArgumentException as an ASCII character outside the set. Indices stay non-negative up to 127, so returning the byte as an int gives the right value even for a 128-character alphabet.

Two worked cases. For a 64-character alphabet, `bitsPerChar` is 6, `charsPerChunk` 4 and `bytesPerChunk` 3. The loop marks ceil(0/6)=0, ceil(8/6)=2 and ceil(16/6)=3. So `isValidPaddingStartPosition(6)` looks at 6 % 4 = 2 and returns true, while position 5 maps to 1 and returns false. Today both answers are unavailable. For 32 characters, `bitsPerChar` is 5, giving 8 characters and 5 bytes per chunk, and the marked positions are 0, 2, 4, 5 and 7. If 'A' sits at index 0, `decode('A')` returns 0. `decode('é')` now throws IllegalArgumentException with "Unrecognized character: é". Reading `charToIndex['é']` throws ArrayIndexOutOfBoundsException.

`isValidPaddingStartPosition` expects a non-negative position, as a decoder's character count is. A negative value that is not a multiple of `charsPerChunk` would give a negative remainder and an array exception, and I note that in its comment. The header comment needs to mention that the class now answers lookups and padding questions. The existing constructor behaviour, messages, `equals`, `hashCode` and `toString` stay as they are. Adding a private field does not affect equality, which is still decided by `chars` alone.

Tests should cover the following. `encode` and `decode` round-trip for every index of a 64-character and a 32-character alphabet. `canDecode` is false, and `decode` throws IllegalArgumentException, both for an ASCII character outside the set and for a character at or above 128. The padding positions are exactly {0, 2, 3} modulo 4 for 64 characters, and {0, 2, 4, 5, 7} modulo 8 for 32 characters. For a 16-character alphabet only position 0 is valid, with `charsPerChunk` 2.

@@ -2,7 +2,8 @@
  * Builds a character set for encoding bit groups as ASCII text, plus a 128-entry reverse table
  * from character to index. The constructor rejects non-ASCII or repeated characters and any length
  * log2Exact refuses, then derives bits per character and the chunk where whole characters meet
- * whole bytes.
+ * whole bytes. Instances translate values to characters and back, and tell which positions within
+ * a chunk may begin padding.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int bytesPerChunk;
     public final byte[] charToIndex;
     public final String name;
+    // validPadding[i] is true when i characters of a chunk hold a whole number of bytes, so
+    // padding may begin at position i.
+    private final boolean[] validPadding;
 
     public Alphabet(String name, char[] chars) {
         // -1 marks characters outside the alphabet; an index fits in a byte because at most 128
@@ -49,6 +53,28 @@
         for (int i2 = 0; i2 < this.bytesPerChunk; i2++) {
             validPadding[Executors2.divideCeiling(i2 * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = validPadding;
+    }
+
+    // bits must already be reduced to bitsPerChar bits; anything outside 0..mask fails.
+    public char encode(int bits) {
+        return this.chars[bits];
+    }
+
+    public boolean canDecode(char ch) {
+        return ch < 128 && this.charToIndex[ch] != -1;
+    }
+
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException("Unrecognized character: " + ch);
+        }
+        return this.charToIndex[ch];
+    }
+
+    // index counts characters from the start of the text and must not be negative.
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
